When setData delivers a new reservation list while an add-to-bag is still pending, the pending mark stays on a fixed row number instead of on the reservation the user tapped. If the refreshed list is reordered, or gains or loses entries, a different reservation is shown as being added. The same call also redraws every row, even when little or nothing differs. The pending state should follow the tapped reservation across refreshes, and a refresh should update only the rows that differ. All rows must still stay disabled until onAddItemToBagTransactionCompleted is called.

The adapter remembers a pending add-to-bag as an Int. onAddItemToBag stores the tapped adapter position in positionItemTransaction, and onBind passes that value to BagItemNewViewHolder.bindReservationsViewHolder next to the position of the row being bound. The binder probably compares the two numbers to decide which row to mark as in progress. That works only while the list under those positions stays the same.

setData breaks that assumption. It replaces bag and reservations and calls notifyDataSetChanged, but it never touches positionItemTransaction. A refresh that arrives between the tap and the completion call therefore rebinds every row against a position that was recorded for the previous list.

Take reservations A, B and C. The header occupies position 0, so tapping B stores 2. If setData then delivers N, A, B, C, the stored value is still 2, and position 2 now holds A. A is bound with its own position equal to the pending position, while B sits at 3 and looks like any other row. With reservations held in a per-row identity instead, B is found at index 2 of the new list, and adding ITEM_OFFSET gives 3, which is where B is.

A second input is a refresh that drops the pending entry, so that A, B, C becomes A, C. Today the stored 2 points at C, which the user never tapped. With the new lookup B is not found, so positionItemTransaction yields RecyclerView.NO_POSITION, which is -1, and no reservation is taken for the pending one. The rows must nevertheless stay disabled, because the request is still running and the caller still has to report that it has ended.

That second case is why enableOptions cannot keep comparing positionItemTransaction with -1. Once the position is derived from the list, -1 can mean either that nothing is pending or that the pending reservation has left the list. I keep the pending ReservationSku itself in pendingReservation and let enableOptions test it for null. The position then serves only as the argument that the binder expects.

One alternative is to keep the Int and recompute it inside setData. That leaves two meanings in one number and loses the reservation for good if it is missing from one refresh and back in the next. Deriving the position on demand avoids both problems. It costs a short scan per bind, and only while something is pending, because the getter returns early when pendingReservation is null.

Identity needs a definition. The click callback already sends partNumber and reservationId together, so I treat two entries as the same reservation when both values match. Comparing reservationId alone would merge two part numbers under one reservation, if the service ever returns such a list. Two entries that agree on both values cannot be told apart, and the first one would then be marked. I accept that, because the callback cannot tell them apart either.

With an identity available, the blanket notifyDataSetChanged in setData can go as well. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it turns the old and new lists into insert, remove, move and change notifications. The callback has to work in adapter positions, so both sizes include ITEM_OFFSET. Position 0 matches only position 0, and its contents always count as equal, because the header shows a fixed string resource.

A reservation row has changed when its ReservationSku differs or when its in-the-bag state differs. For the first part I use ==. If ReservationSku has no equals of its own, this becomes an identity comparison and merely rebinds more rows than necessary. The risky cases are an equals that ignores a displayed field, or a caller that modifies a ReservationSku in place and passes the same object again. Both seem unlikely for a model returned by an SDK, but they should be checked.

The bag needs more care. If the callback held the old and new Bag and the caller passed the same object with modified order items, both sides would give the same answer and the change would be missed. I therefore store the set of reservation ids read from the bag and compare the old set with the new one. Binding reads the same set, so what a row shows and what the diff believes it shows agree. This replaces the scan in hasReservationBeenAddedToBag, and the orFalse import has no further use.

The reservation list has the same hazard in a worse form. If the caller keeps a mutable list, changes it and passes it again, the old and new lists would be one object. The diff would report nothing while the item count had moved, and RecyclerView can fail on such an inconsistency. setData therefore takes a copy before comparing. The fields are assigned before dispatchUpdatesTo runs, so any bind that the notifications cause already sees the new data.

A moved row whose contents are equal is not bound again, so its click listener survives the move. The present listener captures position, which would then be stale. The new listener hands over the ReservationSku instead, so the tap records the right entry wherever the row now sits. The view holder also received a position at its last bind. That is harmless if the binder uses it only during the call, which is probably so but worth confirming.

onAddItemToBagTransactionCompleted keeps notifyDataSetChanged, because completion changes the enabled state of every reservation row and a partial update would gain nothing. ReservationsFragment calls it without an argument, so the stored bag must remain. The method reads the ids from that bag again, which means order items changed in place still show up after completion, as they do today. No public signature changes. What a caller does notice is that setData can now animate rows in, out or to a new place, and that unchanged rows are left alone.

Tests should pin the cases where position and identity part ways. After a tap on B, a refresh to N, A, B, C should bind B as pending at 3, and a refresh to A, C should mark nobody while both rows stay disabled until completion. With an adapter data observer, a refresh with equal reservations and an equal bag should produce no notifications, and a bag that gains B should change only the row of B. Passing the same mutable list again after adding an entry should report exactly one insertion, which protects the copy in setData. A tap on a row that was moved without a rebind should record that row's reservation.

@@ -1,34 +1,43 @@
 /*
  * Shows one info header row followed by one row per reservation, marking each row as already in
  * the bag or not and as having its add-to-bag options enabled or disabled. setData replaces the
- * reservations and bag and redraws every row. Tapping add on a row records that row's position as
- * a pending transaction, rebinds all rows as disabled, and then calls onAddToBagClick. The caller
- * must then call onAddItemToBagTransactionCompleted, which clears the pending position and
- * re-enables the rows.
+ * reservations and bag and updates only the rows that differ. Tapping add on a row records that
+ * row's reservation as a pending transaction, rebinds all rows as disabled, and then calls
+ * onAddToBagClick. The pending reservation survives setData. The caller must then call
+ * onAddItemToBagTransactionCompleted, which clears it and re-enables the rows.
  */
 package com.dranelix.android.base.ui.adapter.account
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.viewtag.InfoViewHolder
 import com.dranelix.android.base.ui.viewtag.bag.BagItemNewViewHolder
 import com.dranelix.android.base.utils.RecyclerViewUtil
-import com.dranelix.android.base.utils.extensions.orFalse
 import com.obrario.sdk.account.reservations.model.ReservationSku
 import com.obrario.sdk.bag.model.Bag
 
 class ReservationsAdapter(private val onAddToBagClick: (String, String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var reservations: List<ReservationSku> = listOf()
     private var bag: Bag? = null
+    /** Reservation ids of the bag's order items, as of the last setData or completed transaction. */
+    private var addedReservationIds: Set<String?> = setOf()
+    /** The reservation whose add-to-bag is pending, or null when there is none. */
+    private var pendingReservation: ReservationSku? = null
     /**
-     * -1 means no add-to-bag is pending; otherwise it holds the adapter position of the tapped
-     * row, which counts the header.
+     * Adapter position of the pending reservation, which counts the header. It is NO_POSITION when
+     * nothing is pending or when the pending reservation is not in the current list.
      */
-    private var positionItemTransaction = -1
+    private val positionItemTransaction: Int
+        get() {
+            val pending = pendingReservation ?: return RecyclerView.NO_POSITION
+            val index = reservations.indexOfFirst { isSameReservation(it, pending) }
+            return if (index == -1) RecyclerView.NO_POSITION else index + ITEM_OFFSET
+        }
 
     companion object {
         /**
@@ -38,6 +47,33 @@
         const val ITEM_OFFSET = 1
         private const val RESERVATIONS_INFO = 0
         private const val RESERVATIONS_ITEM = 1
+
+        private fun isSameReservation(first: ReservationSku, second: ReservationSku) =
+                first.reservationId == second.reservationId && first.partNumber == second.partNumber
+    }
+
+    /**
+     * Works in adapter positions, so both sizes count the header row, which never changes.
+     */
+    private class ReservationsDiffCallback(
+            private val oldReservations: List<ReservationSku>, private val newReservations: List<ReservationSku>,
+            private val oldAddedIds: Set<String?>, private val newAddedIds: Set<String?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldReservations.size + ITEM_OFFSET
+
+        override fun getNewListSize() = newReservations.size + ITEM_OFFSET
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return isSameReservation(oldReservations[oldItemPosition - ITEM_OFFSET], newReservations[newItemPosition - ITEM_OFFSET])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return true
+            val reservationSku = newReservations[newItemPosition - ITEM_OFFSET]
+            return oldReservations[oldItemPosition - ITEM_OFFSET] == reservationSku &&
+                    oldAddedIds.contains(reservationSku.reservationId) == newAddedIds.contains(reservationSku.reservationId)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,7 +92,7 @@
         return reservations.size + ITEM_OFFSET
     }
 
-    private fun enableOptions() = positionItemTransaction == -1
+    private fun enableOptions() = pendingReservation == null
 
     // Position 0 is the info header; reservations follow it, shifted by ITEM_OFFSET.
     private fun onBind(holder: RecyclerView.ViewHolder, position: Int, isEnabled: Boolean?, changePayload: Boolean? = true) {
@@ -66,12 +102,12 @@
                 val reservationSku = (RecyclerViewUtil.getItem(reservations, position - ITEM_OFFSET) as ReservationSku)
                 BagItemNewViewHolder.bindReservationsViewHolder((holder as BagItemNewViewHolder), reservationSku,
                         position, positionItemTransaction, isEnabled, changePayload ?: true,
-                        bag?.let { hasReservationBeenAddedToBag(reservationSku.reservationId, it) }.orFalse())
+                        addedReservationIds.contains(reservationSku.reservationId))
 
                 if (isEnabled == true) holder.addToBagButton.setOnClickListener {
                     // The row is marked and all rows are disabled before the caller is told about
                     // the tap.
-                    onAddItemToBag(position)
+                    onAddItemToBag(reservationSku)
                     onAddToBagClick(reservationSku.partNumber, reservationSku.reservationId)
                 }
             }
@@ -79,15 +115,8 @@
         }
     }
 
-    /**
-     * Scans the order items in order and returns on the first matching reservationId.
-     */
-    private fun hasReservationBeenAddedToBag(reservationId: String, bag: Bag): Boolean {
-        bag.orderItems.forEach {
-            if (it.reservationId == reservationId) return true
-        }
-        return false
-    }
+    private fun reservationIdsIn(bag: Bag?): Set<String?> =
+            bag?.orderItems?.map { it.reservationId }.orEmpty().toSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -97,23 +126,30 @@
     }
 
     fun setData(reservations: List<ReservationSku>, bag: Bag?) {
+        // Copied so that a caller that reuses its list cannot change the rows behind the diff.
+        val newReservations = reservations.toList()
+        val newAddedIds = reservationIdsIn(bag)
+        val diff = DiffUtil.calculateDiff(ReservationsDiffCallback(this.reservations, newReservations,
+                addedReservationIds, newAddedIds))
         this.bag = bag
-        this.reservations = reservations
-        notifyDataSetChanged()
+        this.reservations = newReservations
+        addedReservationIds = newAddedIds
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * A null bag keeps the current one, but the pending position is cleared and all rows are
+     * A null bag keeps the current one, but the pending reservation is cleared and all rows are
      * redrawn either way.
      */
     fun onAddItemToBagTransactionCompleted(bag: Bag? = null) {
         bag?.let { this.bag = it }
-        positionItemTransaction = -1
+        addedReservationIds = reservationIdsIn(this.bag)
+        pendingReservation = null
         notifyDataSetChanged()
     }
 
-    private fun onAddItemToBag(position: Int) {
-        positionItemTransaction = position
+    private fun onAddItemToBag(reservationSku: ReservationSku) {
+        pendingReservation = reservationSku
         // The false payload reaches the payload overload below, which rebinds every row as
         // disabled.
         notifyItemRangeChanged(0, itemCount, false)
